The moment detail screen does more work than needed each time a comment or reply is merged into the loaded data. Syncing a comment notifies observers of the moment detail even when the total is unchanged. Observers of the comment list are notified even when no loaded comment matches. Sending a comment copies every comment loaded so far.

Each action should notify a given LiveData at most once, and not at all when it touches nothing there, including when no detail is loaded. Sending a comment should reuse the loaded list object. Counts, ordering and reply previews must stay as they are.

The expensive part of these methods is not the arithmetic but the assignment to a LiveData. Setting `value` on the main thread calls every active observer before the assignment returns, and LiveData does not compare the new value with the old one. The line `momentComment.value = momentComment.value` therefore always costs a full round of observers, whether or not anything changed. `MomentDetailActivity` and `MomentCommentsFragment` are both typed on this view model, so probably each round rebinds part of the screen.

`onComment` shows the waste most clearly. For a matching comment it computes `minusCount`, adds it to the detail total and assigns `momentDetail` back, even when `minusCount` is 0. After the loop it assigns `momentComment` back unconditionally. If no cached comment has the requested id, or if no list is loaded at all, observers of the comment list still run, and they receive exactly what they already had.

`onSendReply` has a similar shape. It returns early when the list is empty, but a non-empty list without a match for `originCommentId` still ends in an assignment to `momentComment`. Inside the loop it calls `onDetailCommentCountAdd` for each match, and that method assigns `momentDetail` every time. The number of detail notifications therefore follows the number of matches instead of the number of user actions.

More than one match is worth taking seriously. Comments come in by page, and a page fetched after new comments have arrived on the server can probably repeat a comment that is already loaded. This is why I do not stop at the first match: every copy of the comment is updated today, and leaving a second copy stale would change what the user sees. Comparing ids for the rest of the list is cheap next to a notification, so I keep the full walk and only move the notifications out of it.

Take a reply to comment 7 when the loaded ids are 5, 7 and 7 and the detail total is 30. Today the first match raises the total to 31 and notifies, the second raises it to 32 and notifies again, and then the comment list is notified. With the new lines `matchCount` reaches 2, the total goes from 30 to 32 in one step, and each LiveData notifies once. If the reply belongs to comment 9 instead, `matchCount` stays 0 and the method returns before touching either LiveData, whereas today the comment list is notified for nothing.

For `onComment`, take a cached comment with `commentCount` 5, a fresh bean that also has 5, and a total of 30. Today 0 is added to 30 and the detail observers run anyway. With the new lines `countChange` is 0, the detail is left alone, and only the comment list is assigned back. With a fresh count of 7, `countChange` is 2, the total becomes 32, and both LiveData notify once, detail first, as today.

I considered skipping the comment list notification as well when a matching comment looks unchanged. That is not safe. The bean passed in may be the very object held in the cached list, in which case every field comparison says equal although the caller has just modified it. The preview is also replaced from the `reply` argument. A match therefore always notifies the list, and only the absence of a match suppresses it.

The total is now changed in one private method, `changeDetailCommentCount`, which takes a signed `Long`. It returns when the change is 0 or when there is no detail to write to; otherwise it applies the same arithmetic as before, with a null count read as 0, and assigns once. `onDetailCommentCountAdd` passes 1 and `onDetailCommentCountMinus` passes the negated count, so both overrides keep their signatures. Taking a total of 10 down by 3 still gives 7, and nothing clamps the result at zero, as the existing comment on that method says.

One visible consequence is that assigning a missing detail back to itself no longer wakes observers. Today both count methods reassign `momentDetail` even when its value or its `detail` is null, so observers are told about a change that did not take place. An observer that relied on that empty signal would be surprising, but it is the one thing I would check in the screens that use this view model.

Sending a comment has a different cost. `onSendComment` builds a new list holding the new comment and then copies all loaded comments behind it. With 200 comments loaded, each send allocates room for 201 references and discards the old list. Inserting at index 0 of the loaded list still shifts the references, but it normally needs no new allocation. `[A, B]` still becomes `[new, A, B]`, and an absent list still ends up as `[new]` in a fresh `MomentCommentListBean` when there is no bean either.

Reusing the list means that an observer holding the previous list object sees the new comment in it immediately, and cannot tell old from new by identity. I accept this because `onSendReply` already works that way: it modifies comments in place and assigns the same bean back, so observers of `momentComment` already have to cope with an unchanged object. Keeping an index from comment id to position would be the other obvious speed-up, but anything else that modifies the list would have to maintain it, and the id comparison is not where the time goes.

Moving the notifications behind the loops also changes what a detail observer can see while it runs. Today it runs in the middle of `forEach`, when the matching comment has not yet received its new count or preview. Afterwards it runs with the comment list fully updated. It also means that an observer that touches the comment list can no longer disturb an iteration in progress. The order between the two LiveData stays detail first and comments second.

In `onComment` the preview rules must come out the same: a null or empty reply list gives a null preview, up to three replies are used as they are, and a longer list gives its first three. The last case becomes a single copy of `subList(0, 3)`, which is always in range because that branch only runs for more than three replies. It has to be a real copy and not the sublist view itself, because `onSendReply` later inserts into the preview, and through a view that would write into the fetched list.

Tests should count notifications with an always-active observer on each LiveData. They should pin none on either for an unmatched reply or sync, only the comment list for a sync with an equal count, and one on each for a reply that matches two copies, with the total raised by 2. A further case should send a comment with a list loaded and without one, checking the order and that the loaded list object is kept. The preview needs checks with 0, 3 and 4 replies. Both count methods also need a case with no detail loaded, where nothing is notified.

@@ -5,7 +5,8 @@
  * call, ResponseTransformer unwrapping, main thread, errors sent to `error` through onErrorIntent,
  * and a subscription tied to this view model by life(this). lastCommentId and lastGoodId hold the
  * last page number received. After each in-place edit, the same object is assigned back to its
- * LiveData so observers are notified.
+ * LiveData so observers are notified. One user action assigns each LiveData at most once, and not
+ * at all when the action touched nothing in it.
  */
 package com.torrino.halo.viewmodel
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Does nothing when no comments are loaded, so a reply to an unloaded list changes no counts.
+     * Does nothing when no comments are loaded or none of them matches, so a reply to an unloaded
+     * comment changes no counts and notifies nobody.
      */
     fun onSendReply(bean: SendMomentReplyBean) {
         val list = momentComment.value?.list
@@ -151,11 +153,13 @@
             return
         }
         // For each loaded comment matching the reply's originCommentId, the moment's total and the
-        // comment's own count go up by one, and the reply is put first in its preview.
+        // comment's own count go up by one, and the reply is put first in its preview. The total is
+        // applied after the loop, so its observers run once however many comments match.
         val findCommentId = bean.commentDetail.originCommentId
-        momentComment.value?.list?.forEach {
+        var matchCount = 0L
+        list.forEach {
             if (it.commentId == findCommentId) {
-                onDetailCommentCountAdd()
+                matchCount++
                 if (it.replyList.isNullOrEmpty()) {
                     it.replyList = ArrayList()
                 }
@@ -167,6 +171,10 @@
                 }
             }
         }
+        if (matchCount == 0L) {
+            return
+        }
+        changeDetailCommentCount(matchCount)
         // The list was changed in place, which LiveData cannot see, so assigning the same value
         // back triggers observers.
         momentComment.value = momentComment.value
@@ -177,16 +185,13 @@
         // list bean is created if none exists yet.
         onDetailCommentCountAdd()
         //最新评论放前面显示
-        val list = momentComment.value?.list
-        val commentList = ArrayList<MomentCommentBean>().apply {
-            add(bean.commentDetail)
-        }
-        momentComment.value =
-            (momentComment.value ?: MomentCommentListBean()).apply {
-                this.list = commentList.apply {
-                    list?.let { this.addAll(it) }
-                }
-            }
+        // The loaded list itself takes the new comment, so sending one does not copy every comment
+        // loaded so far.
+        val list = momentComment.value?.list ?: ArrayList()
+        list.add(0, bean.commentDetail)
+        momentComment.value = (momentComment.value ?: MomentCommentListBean()).apply {
+            this.list = list
+        }
     }
 
     /**
@@ -212,68 +217,71 @@
     }
 
     /**
-     * Syncs the cached copy of a comment with a fresher bean.
+     * Syncs the cached copy of a comment with a fresher bean. Observers are notified after the
+     * whole list has been walked, and not at all when the comment is not cached.
      */
     fun onComment(commentBean: MomentCommentBean, reply: MomentCommentReplyListBean) {
         val list = momentComment.value?.list
-        list?.forEach {
-            if (it.commentId == commentBean.commentId) {
-                // The change in the comment's count is added to the moment total, e.g. cached 5
-                // and fresh 7 adds 2.
-                val minusCount = commentBean.commentCount - it.commentCount
-                momentDetail.value?.let {
-                    it.detail?.commentCount = (it.detail?.commentCount ?: 0L) + minusCount
-                }
-                momentDetail.value = momentDetail.value
-                it.commentCount = commentBean.commentCount
-                it.isUp = commentBean.isUp
-                it.upCount = commentBean.upCount
-                val replyList = reply.list
-                if (replyList.isNullOrEmpty()) {
-                    // return@forEach only moves on to the next comment, so the reassignment at the
-                    // end still runs.
-                    it.replyList = null
-                    return@forEach
-                }
-                if (replyList.size <= 3) {
-                    it.replyList = reply.list
-                } else {
-                    //只要3条评论
-                    val replyArrayList = ArrayList<MomentCommentReplyBean>()
-                    // Copies indices 0, 1 and 2, then breaks, so the preview holds exactly three
-                    // replies.
-                    for (i in replyList.indices) {
-                        replyArrayList.add(replyList[i])
-                        if (i >= 2) {
-                            break
-                        }
-                    }
-                    it.replyList = replyArrayList
-                }
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        var isCached = false
+        var countChange = 0L
+        list.forEach {
+            if (it.commentId != commentBean.commentId) {
+                // return@forEach only moves on to the next comment.
+                return@forEach
+            }
+            isCached = true
+            // The change in the comment's count is added to the moment total, e.g. cached 5 and
+            // fresh 7 adds 2.
+            countChange += commentBean.commentCount - it.commentCount
+            it.commentCount = commentBean.commentCount
+            it.isUp = commentBean.isUp
+            it.upCount = commentBean.upCount
+            val replyList = reply.list
+            it.replyList = if (replyList.isNullOrEmpty()) {
+                null
+            } else if (replyList.size <= 3) {
+                reply.list
+            } else {
+                //只要3条评论
+                // A copy, because onSendReply later inserts into the preview.
+                ArrayList<MomentCommentReplyBean>(replyList.subList(0, 3))
+            }
+        }
+        if (!isCached) {
+            return
+        }
+        changeDetailCommentCount(countChange)
+        // A match always notifies: commentBean may be the cached object itself, so equal fields do
+        // not prove that nothing changed.
         momentComment.value = momentComment.value
     }
 
     /**
-     * If detail is null the safe call skips the assignment. A null count is counted as 0, and the
-     * value is then reassigned so observers refresh.
-     */
+     * Adds change to the moment's comment total, reading a null count as 0, and then reassigns the
+     * value once so observers refresh. A change of 0 or a missing detail notifies nobody.
+     */
+    private fun changeDetailCommentCount(change: Long) {
+        if (change == 0L || momentDetail.value?.detail == null) {
+            return
+        }
+        momentDetail.value?.let {
+            it.detail?.commentCount = (it.detail?.commentCount ?: 0L) + change
+        }
+        momentDetail.value = momentDetail.value
+    }
+
     override fun onDetailCommentCountAdd() {
-        momentDetail.value?.let {
-            it.detail?.commentCount =(it.detail?.commentCount ?: 0L ) + 1
-        }
-        momentDetail.value = momentDetail.value
+        changeDetailCommentCount(1L)
     }
 
     /**
      * Subtracts count the same way. Nothing here keeps the total from going below zero.
      */
     override fun onDetailCommentCountMinus(count: Int) {
-        momentDetail.value?.let {
-            it.detail?.commentCount =(it.detail?.commentCount ?: 0L ) - count
-        }
-        momentDetail.value = momentDetail.value
+        changeDetailCommentCount(-count.toLong())
     }
 
     //子动态点赞后
